Once release() has been called on the paint pad wrapper, it is useless for the rest of its life. Every call afterwards is silently dropped, the dead pad still sits in the layout, and there is no way to get a working drawing surface back in the same view. Callers that want a fresh surface would have to rebuild the whole view and re-issue every setting.

The wrapper should remember the settings it was given, including any passed after release. It should also offer a public way to swap in a new pad, named rebuildPad(), that starts with those settings.

Today the wrapper builds exactly one PaintPad, and it does so inside the three-argument constructor. It creates the pad, hands it SharePadMgr.getInstance() and the context, casts the context to Activity for initInputPop, disables sound effects, makes it clickable, installs the move relay and adds it to fill the layout. After that, every public setter except SetPaintToMove forwards straight to mPaint and guards against mPaint being null. The only thing that nulls it is release(), and release() only drops the reference. Its own comment says the child view stays in the layout.

So the lifecycle runs one way only. After release, setBoardType(1), setDrawSize(800, 600) or setMove(1.5f) return at the null check and leave no trace. The old pad still occupies the layout but is disconnected from the wrapper, and nothing in the class can produce a new one. The wrapper also forgets every value it ever forwarded, because it never keeps any of them. That is the real gap. The wrapper is the single place that knows how a pad must be wired, yet it cannot wire a second one.

The fix has two halves. The first is to take the construction sequence out of the constructor and put it in a private factory that returns a fully wired, already-added pad. The constructor then simply assigns mPaint from it. The second is to make the settings setters remember their arguments before the null check. Then a new public rebuildPad() can drop the current pad, remove the released child from the layout, build a new pad from getContext(), and replay the remembered values onto it.

I record state in the wrapper and do not try to read it back from PaintPad, because the only PaintPad calls I can lean on are the ones this class already makes. None of those is a getter. The wrapper is already the funnel every caller goes through: the blackboard sets the board type and current user, the image view sets the draw size, the PDF view sets the edit-text control and the move scale, and the web view sets the action-up listener. So it is the natural place to keep a copy.

Which values count as settings? I take the ones whose setters describe configuration: board type, the PaintPadActionUp listener, the EditTextInputControl, draw width and height, current user, and whether moving is enabled. clearEvent, clearPaint and onChangeActionPen are actions, not state, so replaying them makes no sense. updatePaintData and updateShowPageBean carry drawn content the callers already own and feed in again on their own schedule. Holding onto a map of pad actions just to replay it would keep large data alive for no clear benefit. The rebuild therefore restores configuration, not content, and the method's comment says so.

For "never set" I use nullable boxes: Integer for the board type and Boolean for move. The listener, control and user references are null by default, and a separate boolean marks whether a draw size was ever given. That way a fresh pad gets only what a caller actually asked for, and the pad's own defaults stay in force otherwise. One edge follows from this. If a caller explicitly passes null for the current user or a listener, the replay treats it as unset and simply does not call the setter. A brand-new pad has nothing set there anyway, so the outcome matches.

setMove is worth looking at with values. Today a scale of 1.5 calls mPaint.setMove(true), and 1.0 or 0.8 calls setMove(false). In the new lines I compute the same boolean once with the same strict scale > 1.0f comparison, store it in mMoveEnabled, and forward it. So 1.5 still gives true, 1.0 still gives false, and a NaN scale still gives false, as before. The doc comment on setMove stays accurate.

release() keeps its observable behaviour. It still only drops the reference, and the child still stays in the layout. It now also parks the dropped pad in mReleasedPad so that rebuildPad can remove exactly that child later and not guess by index. A second release() in a row is still a no-op because of the existing null check, so the parked pad is not overwritten with null. I update its comment to say that the child stays until rebuildPad replaces it, and that settings passed afterwards are remembered.

rebuildPad() calls release() first, so it works whether the wrapper holds a live pad or an already released one. It then removes the parked pad if there is one, builds the new pad, and applies the remembered settings. With this ordering the layout never holds two pads once the method returns. Take a concrete run: setBoardType(1), setDrawSize(800, 600), release(), setCurrentUser("teacher"), rebuildPad(). Today the setCurrentUser call vanishes and no rebuild is possible. With the new lines, the new pad receives setBoardType(1), setDrawSize(800, 600) and setCurrentUser("teacher"). The layout then has one child, and it is not the original one.

The move relay needs no extra care. The anonymous PaintPadMoveInterface in the factory reads mtoMove at each event, exactly as the constructor's did. A listener set through SetPaintToMove before or after a rebuild reaches the new pad's touch moves too, and I keep the comment about late-set listeners with the code it describes.

The factory keeps the Activity cast, so rebuildPad carries the same requirement as the constructor. A non-Activity context throws ClassCastException there as well, and the method's comment states this. getContext() returns the context the view was built with, so in practice it is the same Activity. Like all view work, rebuildPad is meant for the UI thread, as the existing setters probably already are.

The order of replay is board type, action-up listener, edit-text control, draw size, current user, move. It follows the order of the setters in the class. Whether PaintPad cares about the order, for example whether setDrawSize depends on the board type, still has to be checked against PaintPad itself. Setting the board type first mirrors how the blackboard caller probably configures its pad, and that seems the safest guess.

The header comment currently says that after release every public method does nothing. That becomes false for the setters, so I rewrite it to say that forwarders reach no pad, that the setters still remember their values, and that rebuildPad exists. The mPaint field comment gains a note that rebuildPad makes it non-null again. Every existing call site compiles and behaves as now, because no signature changes and the forwarded calls are identical while a pad is present.

A test, likely under Robolectric with an Activity context, should pin down four things. First, after construction the wrapper has one child. Second, after rebuildPad it still has one child, and that child is a different instance. Third, settings given before and after release reach the new pad, which a spy or fake PaintPad can observe. Fourth, setMove(1.0f) followed by rebuildPad replays false, while setMove(1.5f) replays true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PaintPad drawing surface in a RelativeLayout, wiring it to the shared pad manager and
  * stretching it to fill the layout. Each public method forwards to the inner pad, and after
- * release() drops the pad every one of them does nothing. Touch moves from the pad are relayed to
- * an optional toMove listener.
+ * release() drops the pad the forwarders reach nothing; the setters still remember their values.
+ * rebuildPad() replaces the pad with a fresh one and hands it those remembered settings. Touch
+ * moves from the pad are relayed to an optional toMove listener.
  */
 package com.belbezo.common;
 
@@ -25,8 +26,27 @@
 {
     /**
      * Becomes null only through release, which is why every forwarder checks it first.
+     * rebuildPad makes it non-null again.
      */
     private PaintPad mPaint;
+
+    /**
+     * The pad dropped by release; it stays a child of the layout until rebuildPad removes it.
+     */
+    private PaintPad mReleasedPad;
+
+    /*
+     * Settings last passed through the setters, kept so that a rebuilt pad starts out configured
+     * the same way. Null (or mHasDrawSize false) means the setter was never called.
+     */
+    private Integer mBoardType;
+    private PaintPadActionUp mPaintPadActionUp;
+    private EditTextInputControl mEditTextInputControl;
+    private boolean mHasDrawSize;
+    private int mDrawWidth;
+    private int mDrawHeight;
+    private String mCurrentUser;
+    private Boolean mMoveEnabled;
 
     public PaintPadView(Context context) {
         this(context, null);
@@ -38,16 +58,23 @@
 
     public PaintPadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint = new PaintPad(context);
-        mPaint.setPadMgr(SharePadMgr.getInstance());
-        mPaint.setContext(context);
+        mPaint = createPad(context);
+    }
+
+    /**
+     * Builds a pad wired to the shared pad manager and to mtoMove, and adds it to fill the layout.
+     */
+    private PaintPad createPad(Context context) {
+        PaintPad pad = new PaintPad(context);
+        pad.setPadMgr(SharePadMgr.getInstance());
+        pad.setContext(context);
         // The cast requires an Activity context; any other Context type throws ClassCastException.
-        mPaint.initInputPop((Activity) context);
-        mPaint.setSoundEffectsEnabled(false);
-        mPaint.setClickable(true);
+        pad.initInputPop((Activity) context);
+        pad.setSoundEffectsEnabled(false);
+        pad.setClickable(true);
         // The listener is read at each event, so it may be set after construction and events
         // before that are lost.
-        mPaint.setPaintPadMoveInterface(new PaintPad.PaintPadMoveInterface() {
+        pad.setPaintPadMoveInterface(new PaintPad.PaintPadMoveInterface() {
             @Override
             public void onTouchMove(float x, float y) {
                 if (mtoMove != null) {
@@ -55,25 +82,32 @@
                 }
             }
         });
-        addView(mPaint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(pad, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return pad;
     }
 
     public void setBoardType(int boardType) {
+        mBoardType = boardType;
         if (mPaint == null) return;
         mPaint.setBoardType(boardType);
     }
 
     public void setmPaintPadActionUp(PaintPadActionUp mPaintPadActionUp) {
+        this.mPaintPadActionUp = mPaintPadActionUp;
         if (mPaint == null) return;
         mPaint.setmPaintPadActionUp(mPaintPadActionUp);
     }
 
     public void setmEditTextInputControl(EditTextInputControl mEditTextInputControl) {
+        this.mEditTextInputControl = mEditTextInputControl;
         if (mPaint == null) return;
         mPaint.setmEditTextInputControl(mEditTextInputControl);
     }
 
     public void setDrawSize(int width, int height) {
+        mHasDrawSize = true;
+        mDrawWidth = width;
+        mDrawHeight = height;
         if (mPaint == null) return;
         mPaint.setDrawSize(width, height);
     }
@@ -84,15 +118,18 @@
     }
 
     /**
-     * Only drops the reference so later calls do nothing; the child view stays in the layout.
+     * Only drops the reference so later calls reach no pad; the child view stays in the layout
+     * until rebuildPad replaces it. Settings passed afterwards are still remembered.
      */
     public void release() {
         if (mPaint != null) {
+            mReleasedPad = mPaint;
             mPaint = null;
         }
     }
 
     public void setCurrentUser(String currentUser) {
+        mCurrentUser = currentUser;
         if (mPaint == null) return;
         mPaint.setCurrentUser(currentUser);
     }
@@ -129,12 +166,10 @@
      * disables it.
      */
     public void setMove(float scale) {
-        if (mPaint == null) return;
-        if (scale > 1.0f) {
-            mPaint.setMove(true);
-        } else {
-            mPaint.setMove(false);
-        }
+        boolean enabled = scale > 1.0f;
+        mMoveEnabled = enabled;
+        if (mPaint == null) return;
+        mPaint.setMove(enabled);
     }
 
     public void clearPaint() {
@@ -148,4 +183,40 @@
             mPaint.onChangeActionPen();
         }
     }
+
+    /**
+     * Replaces the current or released pad with a new one and applies every remembered setting.
+     * Drawn content is not carried over; callers feed it again through updatePaintData and
+     * updateShowPageBean. Like the constructor, it needs an Activity context.
+     */
+    public void rebuildPad() {
+        release();
+        if (mReleasedPad != null) {
+            removeView(mReleasedPad);
+            mReleasedPad = null;
+        }
+        mPaint = createPad(getContext());
+        applyRememberedSettings();
+    }
+
+    private void applyRememberedSettings() {
+        if (mBoardType != null) {
+            mPaint.setBoardType(mBoardType);
+        }
+        if (mPaintPadActionUp != null) {
+            mPaint.setmPaintPadActionUp(mPaintPadActionUp);
+        }
+        if (mEditTextInputControl != null) {
+            mPaint.setmEditTextInputControl(mEditTextInputControl);
+        }
+        if (mHasDrawSize) {
+            mPaint.setDrawSize(mDrawWidth, mDrawHeight);
+        }
+        if (mCurrentUser != null) {
+            mPaint.setCurrentUser(mCurrentUser);
+        }
+        if (mMoveEnabled != null) {
+            mPaint.setMove(mMoveEnabled);
+        }
+    }
 }
